getValues() returns the alignments in whatever order the internal hash map happens to iterate, while literals() and names() follow declaration order. Anything that lists or indexes alignments from getValues() therefore rests on hashing chance. It should always return WEST, then EAST.

The lookup map `values` is a plain `HashMap` built with capacity 2 and load factor 1.0. `getValues()` copies `values.values()` into a new `ArrayList`, so the order of the result is set by where "West" and "East" land in the hash table. Its own comment admits that this order follows `HashMap` iteration and not the declaration order kept by `literals()`. Two views of the same enumeration can therefore disagree. A caller that zips `getValues()` with `literals()` or `names()`, or that fills a picker and treats its first entry as the default, relies on the hash codes of two strings. That order is not guaranteed and can change if a constant is added or the table size changes.

One option is to rebuild `getValues()` by looping over `literals` and looking each one up again. I would rather fix the source. The static block already inserts WEST and then EAST into `values`, in the same order it appends to `literals`. If the map keeps insertion order, `getValues()`, the literal list and the name list all come from one sequence and cannot drift apart. A `LinkedHashMap` does exactly that. It accepts the same constructor arguments (2, 1.0f) and answers `get` the same way, so `fromString`, and through it `readResolve`, behave exactly as before. The `HashMap` import gives way to `LinkedHashMap`, and the declared type of the field stays `Map<String, AlignHorizontal>`.

Every other result stays the same. `getValues()` still returns a fresh, modifiable `ArrayList` of the same two instances. `fromString("West")` still returns WEST, and `fromString("WEST")` still throws with `[West, East]` in the message. Only the ordering guarantee is new, so the method's javadoc and the inline comment that describes `HashMap` order both need rewriting to state declaration order.

Under the current lines, the order of `getValues()` is whatever the hash buckets yield, and nothing in the class promises it. Under the new lines, `getValues()` always gives [West, East], and `getValues().get(i)` matches `literals().get(i)` and `names().get(i)` for i = 0 and 1. A test should check that index match and confirm that the returned list can still be modified without affecting later calls.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +75,7 @@
     }
 
     /** values **/
-	private static final Map<String, AlignHorizontal> values = new HashMap<String, AlignHorizontal>(2, (float) 1.0);
+	private static final Map<String, AlignHorizontal> values = new LinkedHashMap<String, AlignHorizontal>(2, (float) 1.0);
     /** literals **/
 	private static  List<String> literals = new ArrayList<String>(2);
     /** names **/
@@ -135,15 +135,15 @@
     
         
 	/**
-	 * Returns all the values as List.
+	 * Returns all the values as List, in declaration order (WEST, EAST).
 	 * 
 	 * @return the list of AlignHorizontal
 	 */
     @SuppressWarnings("unchecked")
     public static List<AlignHorizontal> getValues()
     {
-		// Copies the map's values into a new list that callers may change freely. The order
-		// follows HashMap iteration, not the declaration order that literals() keeps.
+		// Copies the map's values into a new list that callers may change freely. The map keeps
+		// insertion order, so the result matches the declaration order that literals() keeps.
 		return new ArrayList<AlignHorizontal>(values.values());
 	}
 }
